Several helpers in this utility class spell out the same steps more than once. Setting a view's height is repeated in both animation listeners and again in the expand branch, the two animation branches share their setup, and both dialogs style their window with identical lines. The document query picks between two identical collections, and it and the URI copy close their resources through long hand-written blocks. Each step should exist once and read simply, so a later change cannot miss a copy. Callers must see the same results; only the stack traces printed when closing a stream fails may be grouped differently.

The weakness here is repetition, not wrong behaviour. A handful of small steps are written out in full wherever they are needed, and a maintainer who wants to alter one of them has to find every copy. I want each step to have one home while everything a caller can observe stays put.

The clearest case is the view height. ShowViewListener and HideViewListener both read the animated integer, fetch the layout params, assign the height and set the params back. animateViewHeight does the same three layout steps a third time when it zeroes the height before making the view visible. I put those steps in a private setViewHeight that takes the view and a height, and let all three places call it. The listeners are static nested classes, so they can call a private static method of the enclosing class directly.

I keep both listener classes, with their public field and constructor, instead of folding them into one class with a flag. They are public, so other code may probably construct them, and they differ in a real way: the collapsing one sets visibility 8 when the value is exactly 0. The expanding one must not do that, because its animation also starts from 0 and the view would hide itself on the first update. Sharing only the height step keeps that difference plain.

animateViewHeight has a second repetition. Each branch builds an animator with ValueAnimator.ofInt, sets a duration of 350, adds a listener and starts it. Only the two heights and the listener vary, so a startHeightAnimation helper taking exactly those three things covers both. The branch conditions stay as they are: a view at visibility 8 expands only when z is true, a view at visibility 0 collapses whatever z is, and anything else is ignored.

Order matters in the expanding branch. Today the dimension is looked up while the animator is being built, before the view is touched. If the resource id is bad, the lookup throws and the view is still hidden at its old height. I therefore read the dimension into a local first, then zero the height, then make the view visible, then start the animation. Passing the lookup straight into the helper call would be shorter, but it would run after the view had already been zeroed and shown, which is a worse state to fail in.

Take a hidden view with z true and a dimension that resolves to 120 pixels. The present code builds an animator from 0 to 120, sets the height to 0, sets visibility 0 and starts it. The new code reads 120, sets the height to 0, sets visibility 0 and starts an animator from 0 to 120 over the same 350 milliseconds. For a visible view 80 pixels high, both forms run from 80 to 0, and the collapsing listener hides the view when the value reaches 0.

In queryDocuments the version check is simply redundant: both branches ask for MediaStore.Files.getContentUri("external"). On API 28 and on API 33 alike the result is the same collection, so a single assignment says everything the condition says. Using a different volume on newer versions might be what someone once had in mind, but it could change which rows come back, and that is a behaviour decision that does not belong in a cleanup.

The cursor handling below it writes try-with-resources out by hand: catch every Throwable, close the cursor if it is not null, attach a failing close as suppressed, rethrow, and close once more on the normal path. Cursor is Closeable, so the language construct does all of that. It also skips a null resource, which matters because query can return null. Today a null cursor fails at moveToFirst with a NullPointerException that the catch rethrows, and with the new form the same call fails the same way. I am not turning that into an empty list, since SelectActivity assigns the returned list and would then be unable to tell a failed query from an empty one.

copyUriToFile has the longest block of this sort. Two variables start as null, and the finally block holds two null checks and two nested try statements just to close them. Opening both streams in the resource list keeps the order that matters: the input is opened first, so if opening the source fails, the target file is not created. If opening the target fails, the input is still closed. The catch for IOException and SecurityException stays and still prints and swallows, because MainActivity calls this as a void method and gets no failure signal either way.

There are small differences in how close failures surface. The streams now close in reverse order, output first, which is harmless because neither depends on the other. A failing close reaches the same catch and is printed there. If the copy itself has already failed, or both closes fail, the later exception is attached as suppressed to the first and appears inside its trace instead of as a separate one. A null input stream still leads to a NullPointerException at the first read, after the target has been created, exactly as now.

The copying loop becomes the usual read-in-the-condition form. For a source of 1500 bytes, assuming each read fills the buffer when it can, both versions write 1024 bytes and then 476, and stop when read gives -1. For an empty source the first read gives -1, nothing is written, and an empty file remains in both cases. The method comment says the streams are closed separately in the finally block, which stops being true, so it has to describe the new closing instead. Likewise the comment in ShowViewListener that names where the animator is built must point to the new helper.

The two dialog methods set the same transparent drawable and the same -1 by -2 layout on their windows. I share only the window styling, through a helper that accepts a Window, and leave constructing and showing in each method. A helper taking the dialog itself would save one more line each, but it would depend on the common type of PromptDialog and RatingDialog, which I would first have to check. Window is the type both methods already hold, so nothing has to be assumed. The styling still happens before show in both.

I leave the public method signatures alone, and the new helpers are private, so MainActivity can go on calling showPermissionDialog, showInfoDialog and copyUriToFile as it does. No new import is needed, since View, ViewGroup, Window, ValueAnimator, Cursor and the stream types are all still used in the new lines.

Tests should pin down the points where a tidy-up like this could slip. For the animation, that means a hidden view with z false staying hidden, the expanding view ending at the full dimension, the collapsing view ending at visibility 8, and a bad dimension id leaving the view untouched. For the copy, a file longer than one buffer should arrive byte for byte, and a source that cannot be opened should neither throw nor create the target. For the query, the cursor should be closed both after a normal scan and after a failure in the loop.

@@ -91,13 +91,9 @@
 
         @Override
         public final void onAnimationUpdate(ValueAnimator it) {
-            // The value is an Integer because animateViewHeight builds the animator with
+            // The value is an Integer because startHeightAnimation builds the animator with
             // ValueAnimator.ofInt.
-            int value = (Integer) it.getAnimatedValue();
-            View view = this.view;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = value;
-            view.setLayoutParams(layoutParams);
+            setViewHeight(view, (Integer) it.getAnimatedValue());
         }
     }
 
@@ -115,10 +111,7 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator it) {
             int value = (Integer) it.getAnimatedValue();
-            View view = this.view;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = value;
-            view.setLayoutParams(layoutParams);
+            setViewHeight(view, value);
             // Hiding only at exactly 0 keeps the view laid out while it shrinks.
             if (value == 0) {
                 view.setVisibility(8);
@@ -179,19 +172,12 @@
         File file;
         ArrayList documents = new ArrayList();
         String[] projection = {"_display_name", "date_added", "_data", "mime_type"};
-        Uri collection;
-        if (Build.VERSION.SDK_INT >= 29) {
-            collection = MediaStore.Files.getContentUri("external");
-        } else {
-            collection = MediaStore.Files.getContentUri("external");
-        }
-        Cursor cursor = context.getContentResolver().query(collection,
+        Uri collection = MediaStore.Files.getContentUri("external");
+        try (Cursor cursor = context.getContentResolver().query(collection,
                 projection, selection, null, "date_added DESC"
-        );
-        try {
-            int dataColumn;
+        )) {
             if (cursor.moveToFirst()) {
-                dataColumn = cursor.getColumnIndex("_data");
+                int dataColumn = cursor.getColumnIndex("_data");
                 int nameColumn = cursor.getColumnIndex("_display_name");
 
                 do {
@@ -221,59 +207,29 @@
                     }
                 } while (cursor.moveToNext());
             }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        cursor.close();
+        }
         return documents;
     }
 
     /**
      * Copies everything readable from a content URI into the file at path str, creating or
      * overwriting it, in 1024-byte chunks. IO and security errors are printed and swallowed, so
-     * the caller gets no failure signal and a partial file may remain. Each stream is closed
-     * separately in the finally block.
+     * the caller gets no failure signal and a partial file may remain. Both streams are closed on
+     * every path, and a failure to close one is printed like any other IO error.
      */
     public static void copyUriToFile(Context context, Uri uri, String str) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            outputStream = new FileOutputStream(str);
+        // The source is opened first, so no target file is created when it cannot be read.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+             OutputStream outputStream = new FileOutputStream(str)) {
             byte[] buffer = new byte[1024];
-            while (true) {
-                // read returns -1 at end of stream; writing only read bytes handles the short last
-                // chunk, so 2500 bytes go out as 1024, 1024 and 452.
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            // read returns -1 at end of stream; writing only read bytes handles the short last
+            // chunk, so 2500 bytes go out as 1024, 1024 and 452.
+            while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
         }
     }
 
@@ -538,25 +494,37 @@
      */
     public static void animateViewHeight(Context context, View view, boolean z, int i) {
         if (view != null) {
-            ValueAnimator ofInt;
             if (view.getVisibility() == 8 && z) {
-                ofInt = ValueAnimator.ofInt(0, context.getResources().getDimensionPixelSize(i));
-                ofInt.setDuration(350);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // The dimension is read first, so a bad resource id leaves the view untouched.
+                int targetHeight = context.getResources().getDimensionPixelSize(i);
                 // The height is zeroed before the view is made visible so it does not flash at
                 // full size before the animation starts.
-                layoutParams.height = 0;
-                view.setLayoutParams(layoutParams);
+                setViewHeight(view, 0);
                 view.setVisibility(0);
-                ofInt.addUpdateListener(new ShowViewListener(view));
-                ofInt.start();
+                startHeightAnimation(0, targetHeight, new ShowViewListener(view));
             } else if (view.getVisibility() == 0) {
-                ofInt = ValueAnimator.ofInt(new int[]{view.getHeight(), 0});
-                ofInt.setDuration(350);
-                ofInt.addUpdateListener(new HideViewListener(view));
-                ofInt.start();
-            }
-        }
+                startHeightAnimation(view.getHeight(), 0, new HideViewListener(view));
+            }
+        }
+    }
+
+    /**
+     * Runs a 350 ms integer animation between the two heights; the listener applies each value.
+     */
+    private static void startHeightAnimation(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(350);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    /**
+     * Writes the height in pixels into the view's layout params and applies them.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -565,9 +533,7 @@
      */
     public static void showPermissionDialog(Activity activity) {
         PromptDialog promptDialog = new PromptDialog(activity);
-        Window window = promptDialog.getWindow();
-        promptDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(-1, -2);
+        styleDialogWindow(promptDialog.getWindow());
         promptDialog.show();
     }
 
@@ -577,9 +543,15 @@
      */
     public static void showInfoDialog(Context context) {
         RatingDialog ratingDialog = new RatingDialog(context);
-        Window window = ratingDialog.getWindow();
-        ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        styleDialogWindow(ratingDialog.getWindow());
+        ratingDialog.show();
+    }
+
+    /**
+     * Gives a dialog window a transparent background, full width and content height.
+     */
+    private static void styleDialogWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(-1, -2);
-        ratingDialog.show();
     }
 }
